When the dep status check finds a potential dependency, the log spreads the explanation over two separate messages: one has the import and the reason, the other the project and the file. When the check gives up because there is no SDK source directory, nothing is logged. One message should tell the whole story of a finding, and a skipped check should say so. Check results must stay as they are.

The scan walks the Go files of a root and stops at the first import that is not ignored and that `isPotentialDependency` accepts. That method knows the import and the reason, but neither the file nor, in its message, the project, so it logs what it has. The caller then logs a second message with the project and the file, but no import and no reason. Someone asking why a project is flagged has to join the two by position, which is unreliable if checks for several roots, or in several modules, write to the same log. That can probably happen, though I have not confirmed how the checks are scheduled.

The cause is that the helper returns a bare boolean and has to log the reason itself before it is lost. I would rather have it return the reason, with null meaning that the import is fine, and leave the logging to the loop, which holds all four facts. Passing the file into the helper just for its message would also work, but it widens the signature and still leaves the caller's message redundant. The helper is private and static, so renaming it to fit its new result affects nobody outside the class.

Take a root `/work/app` whose `main.go` imports `lib/codec`, which resolves to nothing. At present the log gets "potential dependency, import: lib/codec, reason: unresolved" and then "potential dependency, project: /work/app, file: /work/app/main.go". Afterwards it gets the single message "potential dependency, project: /work/app, file: /work/app/main.go, import: lib/codec, reason: unresolved". If the same import resolves to `/other/lib/codec` and is not an SDK import, the message ends with "reason: resolved outside the project, resolve path: /other/lib/codec". The scan returns true in both cases, as it does now.

The silent exit is the null `sdkHome`. There the method returns false, the same answer as for a project whose imports are all fine, and the comment above it says that the notification is removed as a result. I keep that result, because changing when notifications appear is a different question. But the log should separate "nothing wrong" from "could not tell", so this exit gets its own message with the project path and the missing SDK source directory as the reason.

The order of evaluation has to survive: ignored paths are still filtered before anything is resolved, and the first directory outside the root still decides the reason. Anyone who searches the log for the old import message will find the import later in the line, while the "potential dependency" prefix stays. A test should pin down that an unresolved import and one resolved outside the root still flag the project, that an ignored or SDK import does not, and that a missing SDK still yields false. Checking the message text is optional, since it is only diagnostic.

@@ -136,7 +136,10 @@
     VirtualFile sdkHome = GoSdkService.getInstance(myModule.getProject()).getSdk(myModule).getSrcDir();
     // With no SDK source directory, SDK imports cannot be told apart, so the project is reported
     // as in sync and the notification is removed.
-    if (sdkHome == null) return false;
+    if (sdkHome == null) {
+      log("dependency check skipped, project: " + depProjectRoot.getPath() + ", reason: no SDK source directory");
+      return false;
+    }
 
     for (VirtualFile virtualFile : FileTypeIndex.getFiles(GoFileType.INSTANCE, depProjectContentScope)) {
       indicator.checkCanceled();
@@ -145,8 +148,11 @@
       for (GoImportSpec importSpec : fileImports) {
         // Ignored paths are filtered before resolving, so they never trigger a notification; the
         // scan stops at the first hit.
-        if (!dependencies.isIgnored(importSpec.getPath()) && isPotentialDependency(importSpec, depProjectRoot, sdkHome)) {
-          log("potential dependency, project: " + depProjectRoot.getPath() + ", file: " + virtualFile.getPath());
+        if (dependencies.isIgnored(importSpec.getPath())) continue;
+        String reason = getPotentialDependencyReason(importSpec, depProjectRoot, sdkHome);
+        if (reason != null) {
+          log("potential dependency, project: " + depProjectRoot.getPath() + ", file: " + virtualFile.getPath() +
+              ", import: " + importSpec.getPath() + ", reason: " + reason);
           return true;
         }
       }
@@ -154,14 +160,18 @@
     return false;
   }
 
-  private static boolean isPotentialDependency(@NotNull GoImportSpec importSpec,
-                                               @NotNull VirtualFile depProjectRoot,
-                                               @NotNull VirtualFile sdkHome) {
+  /**
+   * Returns why the import counts as a potential dependency, worded for the log, or null if it
+   * does not count as one.
+   */
+  @Nullable
+  private static String getPotentialDependencyReason(@NotNull GoImportSpec importSpec,
+                                                     @NotNull VirtualFile depProjectRoot,
+                                                     @NotNull VirtualFile sdkHome) {
     Collection<GoPackage> resolve = importSpec.resolve(ResolveState.initial());
     // An import that resolves to no package is always treated as a missing dependency.
     if (resolve.isEmpty()) {
-      log("potential dependency, import: " + importSpec.getPath() + ", reason: unresolved");
-      return true;
+      return "unresolved";
     }
     for (GoPackage aPackage : resolve) {
       for (VirtualFile directory : aPackage.getDirectories()) {
@@ -169,13 +179,11 @@
         // resolved to a vendor directory under the root is inside, while one resolved to a
         // directory elsewhere that is not an SDK import counts as a dependency.
         if (!VfsUtilCore.isAncestor(depProjectRoot, directory, false) && !GoSdkUtil.isSdkImport(importSpec, sdkHome)) {
-          log("potential dependency, import: " + importSpec.getPath() +
-              ", reason: resolved outside the project, resolve path: " + directory.getPath());
-          return true;
+          return "resolved outside the project, resolve path: " + directory.getPath();
         }
       }
     }
-    return false;
+    return null;
   }
 
   private void processAllDepProjects(@NotNull ProgressIndicator indicator, @NotNull Processor<VirtualFile> processor) {
